The code that builds the editor's accessory, emoji, text colour and font lists repeats itself. Listing one accessory folder asks the assets for the same listing twice and wraps the work in two overlapping checks. The colour and font lists spell out the whole model construction for each of sixteen entries, so the order, which callers depend on by position, is hard to read and easy to break. Make these methods say each thing once. Every list must keep its contents, order, names and paths, stay a fresh mutable list, and fail the same way as today.

Four methods here build lists, and each carries repetition that hides what it does. None of them gives a wrong result, so this is purely about making the code state its facts once. The yardstick is that a caller gets equal lists, in the same order, with the same exceptions, before and after.

The accessory method is the most awkward. It lists folderName into names, checks that the length is above zero, then lists the same folder again into files and checks that for null. The second check exists only because of the second call. The first length test is also redundant, because a loop over an empty array does nothing. One listing, an early return when it is null and a flat loop cover all the cases.

Take a Hats folder holding a.png and b.png. The present code lists it twice and produces Hats/a.png and Hats/b.png, with paths file:///android_asset/Hats/a.png and file:///android_asset/Hats/b.png. The new code lists it once and produces the same two models in the same order. For an empty folder, the present code stops at the length test after one listing; the new code enters a loop whose bound is 0 and falls through to the same empty list. A null listing returns that empty list early.

The Default folder needs care, because there the display name comes from typeList by the file's position. That is why I keep the indexed loop rather than a for-each: the index is real data here, not just a cursor. The existing comment says that more than nine files makes get() throw IndexOutOfBoundsException, and that stays true, since the lookup and its argument do not change. Softening that failure would be a change in behaviour, which is not what this work is for.

In the colour method, ContextCompat.getColor(context, ...) and new TextModel(...) are written out sixteen times on one very long line. Only the resource differs between entries. I put the sixteen resources in an int array and let one loop resolve and wrap them. The order then reads straight off the array: black, white, color_1 and onwards. Position 5, for example, is color_4 both today and afterwards, and it is still resolved through the context that the caller passes in.

The font method has the same shape without the colour lookup: each TextModel holds the font resource itself. An array of font ids and a short loop do the job. Position 0 remains roboto and position 3 remains knewave. This matters because the create-emoji screen takes element 0 of both lists as its starting font and colour, so a slip in order would silently change the defaults a user sees.

I considered one shared helper for both lists, but the colours need a context lookup and the fonts must not have one. A helper would need a flag or a mapping function to tell them apart, which costs more than the two three-line loops it would save. I also considered holding the id arrays as static fields beside typeList. Each array is used by exactly one method, so a local keeps the ids next to the comment that describes their order and adds no state to the singleton.

The emoji method has a smaller version of the same problem: the lowercased folder name is recomputed on each of the fifteen passes although folderName never changes. Computing it once before the loop gives the same strings, so for Face and i = 3 the path is Face/face_3.png either way. I keep it inside the try block, so a failure there, such as a null folder name, still goes through the same catch as it does now. The comment about Locale.ROOT moves with it, since it explains that line and not the loop.

Callers should need no adjustment. The signatures stay as they are, and both the colour and font methods still return an ArrayList of TextModel created on each call, so a caller that alters its copy cannot affect the next one. The only difference at the platform level is that a non-empty accessory folder is listed once instead of twice. That also removes the theoretical case where the two listings disagree.

For tests, I would pin the order, because that is what a retyped list can break. Check that both lists have sixteen entries, and compare each position with its expected resource, resolving the colours first. For accessories, a normal folder should check the name and path, Default should check that the first file is called Face, and a folder with no files should give an empty list. For the emoji list, checking that the paths for Face run from Face/face_1.png to Face/face_15.png is enough.

@@ -36,23 +36,20 @@
 
    public final ArrayList<AccessoryModel> getEmojiListFromAsset(Context context, String folderName) throws IOException {
       ArrayList<AccessoryModel> accessories = new ArrayList<>();
-      String[] names = context.getAssets().list(folderName);
+      String[] files = context.getAssets().list(folderName);
       // An empty or missing folder listing returns an empty list.
-      if ((names != null ? names.length : 0) > 0) {
-         String[] files = context.getAssets().list(folderName);
-         if (files != null) {
-            int count = files.length;
+      if (files == null) {
+         return accessories;
+      }
 
-            for(int index = 0; index < count; ++index) {
-               String item = files[index];
-               // In Default, the name is typeList at the file's position, so that folder must hold
-               // at most nine files or get() throws IndexOutOfBoundsException; elsewhere, a file
-               // a.png in Hats is named Hats/a.png.
-               String accessoryName = folderName.equals("Default") ? typeList.get(index) : folderName + "/" + item;
-               String path = "file:///android_asset/" + folderName + "/" + item;
-               accessories.add(new AccessoryModel(accessoryName, path, false));
-            }
-         }
+      for(int index = 0; index < files.length; ++index) {
+         String item = files[index];
+         // In Default, the name is typeList at the file's position, so that folder must hold
+         // at most nine files or get() throws IndexOutOfBoundsException; elsewhere, a file
+         // a.png in Hats is named Hats/a.png.
+         String accessoryName = folderName.equals("Default") ? typeList.get(index) : folderName + "/" + item;
+         String path = "file:///android_asset/" + folderName + "/" + item;
+         accessories.add(new AccessoryModel(accessoryName, path, false));
       }
 
       return accessories;
@@ -61,13 +58,13 @@
    public final ArrayList<EmojiModel> getListFromAsset(Context context, String folderName) {
       try {
          ArrayList<EmojiModel> list = new ArrayList<>();
+         // Locale.ROOT keeps the lowercasing the same under every device locale, for example
+         // with no dotless i under Turkish.
+         String lowerName = folderName.toLowerCase(Locale.ROOT);
 
          // Loads exactly fifteen images, i = 1 to 15; for folder Face the paths run from
          // Face/face_1.png to Face/face_15.png.
          for(int i = 1; i < 16; ++i) {
-            // Locale.ROOT keeps the lowercasing the same under every device locale, for example
-            // with no dotless i under Turkish.
-            String lowerName = folderName.toLowerCase(Locale.ROOT);
             String path = folderName + "/" + lowerName + "_" + i + ".png";
 
             // The asset stream is closed once decoded; an undecodable file gives a null bitmap in the
@@ -88,21 +85,31 @@
 
    public final ArrayList<TextModel> getTextColorList(Context context) {
       // Sixteen entries in display order: black, white, then color_1 to color_14.
-      TextModel[]  textColorModel = new TextModel[]{new TextModel(ContextCompat.getColor(context, R.color.black)), new TextModel(ContextCompat.getColor(context,  R.color.white)), new TextModel(ContextCompat.getColor(context,  R.color.color_1)), new TextModel(ContextCompat.getColor(context,  R.color.color_2)), new TextModel(ContextCompat.getColor(context,  R.color.color_3)), new TextModel(ContextCompat.getColor(context,  R.color.color_4)), new TextModel(ContextCompat.getColor(context, R.color.color_5)), new TextModel(ContextCompat.getColor(context,  R.color.color_6)), new TextModel(ContextCompat.getColor(context,  R.color.color_7)), new TextModel(ContextCompat.getColor(context,  R.color.color_8)), new TextModel(ContextCompat.getColor(context,  R.color.color_9)), new TextModel(ContextCompat.getColor(context,  R.color.color_10)), new TextModel(ContextCompat.getColor(context,  R.color.color_11)), new TextModel(ContextCompat.getColor(context,  R.color.color_12)), new TextModel(ContextCompat.getColor(context,  R.color.color_13)), new TextModel(ContextCompat.getColor(context, R.color.color_14))};
-      return CollectionsKt.arrayListOf(textColorModel);
+      int[] colorIds = new int[]{R.color.black, R.color.white, R.color.color_1, R.color.color_2,
+              R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7,
+              R.color.color_8, R.color.color_9, R.color.color_10, R.color.color_11,
+              R.color.color_12, R.color.color_13, R.color.color_14};
+      ArrayList<TextModel> colors = new ArrayList<>();
+      for(int colorId : colorIds) {
+         colors.add(new TextModel(ContextCompat.getColor(context, colorId)));
+      }
+
+      return colors;
    }
 
    public final ArrayList<TextModel> getTextFontList() {
       // Sixteen font resources in display order, with roboto first.
-      TextModel[] textFontModel = new TextModel[]{new TextModel(R.font.roboto), new TextModel(R.font.kolker_brush_regular),
-              new TextModel(R.font.black_and_white_picture), new TextModel(R.font.knewave),
-              new TextModel(R.font.kiwi_maru_regular), new TextModel(R.font.aclonica_regular),
-              new TextModel(R.font.circle3d), new TextModel(R.font.passero_one), new TextModel(R.font.hanalei),
-              new TextModel(R.font.kranky), new TextModel(R.font.harlow_solid_regular),
-              new TextModel(R.font.are_you_serious), new TextModel(R.font.happy_monkey),
-              new TextModel(R.font.love_ya_like_a_sister), new TextModel(R.font.alex_brush),
-              new TextModel(R.font.damion)};
-      return CollectionsKt.arrayListOf( textFontModel);
+      int[] fontIds = new int[]{R.font.roboto, R.font.kolker_brush_regular,
+              R.font.black_and_white_picture, R.font.knewave, R.font.kiwi_maru_regular,
+              R.font.aclonica_regular, R.font.circle3d, R.font.passero_one, R.font.hanalei,
+              R.font.kranky, R.font.harlow_solid_regular, R.font.are_you_serious,
+              R.font.happy_monkey, R.font.love_ya_like_a_sister, R.font.alex_brush, R.font.damion};
+      ArrayList<TextModel> fonts = new ArrayList<>();
+      for(int fontId : fontIds) {
+         fonts.add(new TextModel(fontId));
+      }
+
+      return fonts;
    }
 
    // Rethrows checked exceptions such as IOException without declaring them.
